The lines of a finiquito are filled in and adjusted before a simulation or recalculation, but they leave no trace of those adjustments. When a total looks wrong, nobody can tell from the logs whether a line was switched on or off, given a valor that does not read as a number, or pointed at another concepto finiquito halfway through. We want such changes to be traceable on demand, each identified by its finiquito, line and concepto. It must stay silent by default, keep the valor and dinamico texts out of the log, and leave the stored and returned values as they are.

This class carries one concepto line of a finiquito, and its setters are plain assignments. setValor puts the incoming text in the field, setDinamico does the same, setHabilitado stores the flag and setConceptoFiniquitoId stores the id. Whatever was there before is gone once the assignment runs, and nothing records that it was different. That is fine for a carrier of data, but it makes the line a blind spot when somebody has to explain a result.

The need comes from what these lines feed. Lists of them go into simularCalculoFiniquito and recalcularBajaEmpleadoConFiniquito, and the second answers with a single BigDecimal. A single total says nothing about which line moved it. The inputs most likely to matter are whether the line is enabled, what its two texts hold and which concepto finiquito it belongs to, so those four properties are the ones I want to trace.

The valor text deserves particular care. The comment over the field already says that a number kept there stays text and that a failure on non-numeric input belongs to whoever reads it. So the bad text enters in one place and probably fails, or is skipped, somewhere else. The setter is the last point where the old and new contents are both at hand together with the identity of the line, which makes it the right place to note the change.

I use java.util.logging at FINE, since it comes with the platform and asks for no new dependency. With the platform's default configuration FINE is not shown, so the trace costs a level check per setter call and produces nothing. Anyone who wants it lowers the level for this class name and for the handler that writes the output; lowering only one of the two is the usual reason such messages fail to appear.

I do not want the amounts themselves in the log. A finiquito is what a person is paid on leaving, and a diagnostic trace is a poor place to copy that. What helps in diagnosis is the shape of the text: null, blank, readable as a number, or not readable as one. So describirTexto answers nulo, vacio, numerico, or no numerico with the length. dinamico gets the same treatment, because I cannot promise that its text is harmless either.

To decide whether a text is numeric I try it with the BigDecimal constructor, exactly as it stands and without trimming. A reader that parses directly fails on a leading space or a thousands separator, and the trace should show that instead of smoothing it over. The reader may well clean the text first, which would still have to be checked, so the wording only describes the text and does not call it an error. The parsed number is discarded and the field keeps the text as received.

Take a line with id 12 in finiquito 7, concepto finiquito 3 and clave P001, whose valor goes from 1500.00 to 1,500.00. Today the field is replaced and nothing else happens. With FINE enabled, the message becomes "Finiquito 7, linea 12, concepto 3 (P001): valor: numerico -> no numerico, longitud 8". The getter still returns 1,500.00, comma included, in both cases. The message points straight at the separator problem without revealing the amount.

The second case is a line that is switched on while its valor is still null. Today setHabilitado(true) only flips the boolean. With the trace on, the same line yields "habilitado: false -> true, valor nulo" after the identifying prefix. I add the shape of valor to this message because enabling a line that has nothing in it is the combination I would look for first, and otherwise it takes two separate messages to see it.

Setting a property to what it already holds is not a change, so it stays silent. For the texts I compare the real contents with Objects.equals and not the descriptions. Going from 1500.00 to 1800.00 therefore reads "numerico -> numerico", which looks odd at first but correctly says that one number replaced another. Comparing descriptions would hide that case, and a swapped amount is one of the things worth knowing about.

conceptoFiniquitoId follows a narrower rule. Its first assignment, from 0, is ordinary filling and says little, so I trace it only when a non-zero id gives way to a different one. That is the awkward situation, because the setter touches only the id and the clave kept beside it remains whatever it was. The trace runs before the assignment, so the prefix shows the old id and clave while the message shows both ids. A non-zero id reset to 0 is also reported.

Filling order does affect the prefix. If valor is set on a fresh object before the ids are, the message says finiquito 0, linea 0, concepto 0 and a null clave, because that is all the line knows at that moment. I considered holding messages back until the ids are present, but that means keeping state in a data carrier for the sake of a trace. The comment above the method says that zeros mean the line was still being filled.

A toString would be the obvious alternative. It would only show the final state, though, and it would replace whatever text AbstractDto gives today, on which some screen or log could depend. Private helpers avoid that. They also add no readable property: anything that maps this object by its getters should find the same set as before, as none of the new methods is public or named like an accessor.

One detail needs care. If these objects travel by Java serialization with a default version id, which I still have to check in AbstractDto, a static initializer in this class would alter that id. An ordinary static logger field brings exactly such an initializer. I therefore keep the logger in a small private nested class, and the helper methods are private, which that computation ignores. The DTO gains no instance field, so its serialized contents do not change either.

The header comment says that the class does no parsing, which stops being strictly true, so it has to mention the trace, and the comment on dinamico and valor should say that the trial parse is only descriptive. A test should attach a handler at FINE and pin down the two messages above, the silence on an equal value and on a first concepto id, and the absence of the raw text. It should also confirm that at INFO nothing is published and that each getter returns exactly what was set.

@@ -2,13 +2,31 @@
  * Holds one concepto line of an empleado finiquito. It carries the owning finiquito id, the
  * concepto finiquito id with its tipo, grupo and posicion, the underlying concepto's id, clave and
  * description, a dinamico text, a valor text and a habilitado flag. Each accessor stores or
- * returns its field unchanged, so the class does no formatting, parsing or ordering.
+ * returns its field unchanged, so the class does no ordering and no conversion of what it holds.
+ *
+ * Changes to conceptoFiniquitoId, dinamico, valor and habilitado are traced at FINE under the name
+ * of this class. The trace describes dinamico and valor (null, blank, numeric or not) and never
+ * writes their text, since they can hold what an empleado is paid.
  */
 package com.belnovio.nominas.common.dto.rh;
 
 import com.belnovio.common.dto.AbstractDto;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EmpleadoConceptoFiniquitoDto extends AbstractDto {
+
+    /**
+     * Keeps the logger out of the DTO itself: a static initializer there would alter the default
+     * serialVersionUID of the class.
+     */
+    private static final class Traza {
+        static final Logger LOGGER =
+                Logger.getLogger(EmpleadoConceptoFiniquitoDto.class.getName());
+    }
 
     int id;
     int empleadoFiniquitoId;
@@ -25,7 +43,8 @@
     String conceptoFiniquitoConceptoDescr;
     /**
      * dinamico and valor are Strings, so a number kept in valor stays text here; any parsing,
-     * including its failure on non-numeric input, must be done by whoever reads it.
+     * including its failure on non-numeric input, must be done by whoever reads it. The trace tries
+     * the text as a number only to describe it, and discards the result.
      */
     String dinamico;
     String valor;
@@ -62,7 +81,16 @@
         return conceptoFiniquitoId;
     }
 
+    /**
+     * Changes only the id; the concepto data kept beside it is not refreshed. Replacing an id that
+     * was already set is therefore traced, while the first assignment is not.
+     */
     public void setConceptoFiniquitoId(int conceptoFiniquitoId) {
+        if (this.conceptoFiniquitoId != 0 && this.conceptoFiniquitoId != conceptoFiniquitoId
+                && Traza.LOGGER.isLoggable(Level.FINE)) {
+            trazar("conceptoFiniquitoId: " + this.conceptoFiniquitoId + " -> "
+                    + conceptoFiniquitoId);
+        }
         this.conceptoFiniquitoId = conceptoFiniquitoId;
     }
 
@@ -120,6 +148,7 @@
     }
 
     public void setDinamico(String dinamico) {
+        trazarTexto("dinamico", this.dinamico, dinamico);
         this.dinamico = dinamico;
     }
 
@@ -127,7 +156,12 @@
         return valor;
     }
 
+    /**
+     * Accepts any text; one that does not read as a number is stored all the same and only shows
+     * up as such in the trace.
+     */
     public void setValor(String valor) {
+        trazarTexto("valor", this.valor, valor);
         this.valor = valor;
     }
 
@@ -139,6 +173,50 @@
     }
 
     public void setHabilitado(boolean habilitado) {
+        if (this.habilitado != habilitado && Traza.LOGGER.isLoggable(Level.FINE)) {
+            trazar("habilitado: " + this.habilitado + " -> " + habilitado
+                    + ", valor " + describirTexto(valor));
+        }
         this.habilitado = habilitado;
     }
+
+    /**
+     * Compares the texts themselves, so one number replaced by another is traced even though both
+     * are described alike.
+     */
+    private void trazarTexto(String campo, String anterior, String nuevo) {
+        if (!Traza.LOGGER.isLoggable(Level.FINE) || Objects.equals(anterior, nuevo)) {
+            return;
+        }
+        trazar(campo + ": " + describirTexto(anterior) + " -> " + describirTexto(nuevo));
+    }
+
+    /**
+     * Identifies the line with what it holds at this moment; ids in 0 mean that it was still being
+     * filled in.
+     */
+    private void trazar(String cambio) {
+        Traza.LOGGER.fine("Finiquito " + empleadoFiniquitoId + ", linea " + id
+                + ", concepto " + conceptoFiniquitoId + " (" + conceptoFiniquitoConcepto + "): "
+                + cambio);
+    }
+
+    /**
+     * Tells the shape of a text without revealing it. The text is not trimmed first, so one with
+     * surrounding spaces counts as not numeric, just as it would for a direct parse.
+     */
+    private static String describirTexto(String texto) {
+        if (texto == null) {
+            return "nulo";
+        }
+        if (texto.trim().isEmpty()) {
+            return "vacio";
+        }
+        try {
+            new BigDecimal(texto);
+            return "numerico";
+        } catch (NumberFormatException e) {
+            return "no numerico, longitud " + texto.length();
+        }
+    }
 }
